The clock printers `printClockSummary` and `printClockComparison` can misreport what the clock did. The "went backwards" test and the "same millisecond" test each take a fresh clock reading, so the two tests can disagree. Two reads that land in the same millisecond can still be reported as "later". These diagnostics should classify one second reading against the first, so the message printed matches what the clock actually did.

Both methods store a first reading in `start`. Then each condition of the if/else-if chain calls `System.currentTimeMillis()` again. The `<` test looks at the second reading and the `==` test looks at a third. The comment in `printClockSummary` already admits this. Readings of 1000, 1000, 1001 fail both tests and print the last message, even though the first two reads were in the same millisecond. A diagnostic that claims to tell "set back", "same millisecond" and "later" apart should not depend on a reading that none of the other tests saw. As it stands, the middle message is printed only when the second reading is not below `start` and the third reading hits the same millisecond as `start`. So the line it prints says less about the clock than it appears to.

The fix is to take the second reading once into a local `now` and compare that single value with `start` in both conditions. The three branches then split one number three ways. `now < start`, `now == start` and the remaining case cannot overlap and cannot both miss. I considered keeping the extra reads and printing the raw numbers next to the decoded message. That would change what these methods write to standard output, and the decoded texts are meant to stand alone. Fixing the comparison improves the diagnosis without touching the output format. The decoded lines and the order of the branches stay exactly as they are.

Examples under the present lines: readings 1000, 1000, 1001 print the third message, and readings 1000, 1000, 1000 print the second. Under the new lines the second reading alone decides, and there is no third read. A second reading of 1000 prints the second message. A reading of 1001 prints the third. A reading of 999, which only happens if the wall clock is set back between the reads, prints the first.

The comments have to follow the code. The long comment in `printClockSummary` describes the third-reading behaviour, and the comment in `printClockComparison` only says the comparison is the same as in `printClockSummary` and the branch depends on timing. Both are rewritten to describe the single reading. `printClockReport` has a comment saying it "works the same way as printClockSummary, with a fresh clock reading for each comparison". Once Summary changes, that comparison is false, so I reword it to describe Report's own behaviour without pointing at Summary. I am deliberately leaving Report's logic and the other clock printers as they are, to keep this change to `printClockSummary` and `printClockComparison`.

A test can only reach these methods through the clock, so it should stay loose. It can capture standard output and check that exactly one line is printed per call and that the line equals one of the three decoded messages. A stronger check needs the clock to be injectable, and that is not part of this work.

@@ -55,14 +55,15 @@
         // System clock diagnostic check
         long start = System.currentTimeMillis();
         // A reading below start can occur only if the wall clock was set back between the reads,
-        // and equality means both reads fell in the same millisecond. Each condition calls
-        // currentTimeMillis again, so the == test uses a third reading rather than the one the <
-        // test saw. For example, readings 1000, 1000, 1001 fail both tests and print the last
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-        new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // and equality means both reads fell in the same millisecond. The clock is read once more
+        // and that single reading decides every branch, so the three outcomes cannot disagree.
+        // For example, readings 1000 then 1000 print the middle message, and 1000 then 1001 print
+        // the last one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+        new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
         new byte[]{}));
         } else {
@@ -83,12 +84,14 @@
     public void printClockComparison() {
         // System clock diagnostic check
         long start = System.currentTimeMillis();
-        // Same three-way clock comparison as printClockSummary; the branch taken depends on
-        // timing, so the printed line can differ between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-        new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way clock comparison as printClockSummary: one further reading is compared
+        // with start for every branch. The branch taken depends on timing, so the printed line
+        // can differ between calls.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+        new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
         new byte[]{}));
         } else {
@@ -130,7 +133,8 @@
     public void printClockReport() {
         // System clock diagnostic check
         long start = System.currentTimeMillis();
-        // Works the same way as printClockSummary, with a fresh clock reading for each comparison.
+        // Takes a fresh clock reading for each comparison, so the == test uses a third reading
+        // rather than the one the < test saw.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
         new byte[]{}));
